The checks on the unit tree and the reporting graph do far more work than the data needs. Each unit's chain is walked to its root again, each step rescans the whole list, and path counting re-explores shared parts of the graph, so layered reporting lines can make it explode. Make the cost of each check grow roughly with the size of its list, and make long reporting chains safe from deep recursion. Path counting should also report 2 for any larger number; today parallel direct edges can give 3 or more. All other answers must stay the same.

The graph helpers here answer simple questions, but every one of them treats its list as something to search again at each step. `hasParentCycle` and `isWithinBranch` call `units.singleOrNull` for every parent link, and `pathCount` and `hasCycle` filter all edges for every position they visit. A successful `singleOrNull` has to read the whole list, because it must prove that no second unit shares the id.

In `hasParentCycle` that cost is multiplied, because `visited` is created afresh for each start and nothing is remembered between walks. Take a single chain of 1000 units. The walks together make 499,500 parent lookups, and each lookup reads 1000 units. If walks remember which units are already known to reach a root, and lookups go through a map, the same chain listed leaf first needs 1000 visits for the first walk and one visit for each of the other 999 starts.

`pathCount` is the more serious case. Its `visited` set belongs to one path only, so a position reached by two routes is explored twice, and everything below it is explored twice as well. The early stop depends on `result > 1`, so it does not help while no path to the target has been found. With 20 diamonds stacked below the start and no route to the target, the lowest position is entered 2^20 times, which is 1,048,576, although the graph has only 61 positions.

There is also an inconsistency in the number it returns. The comment says that counting stops once more than one path is found, but the `forEach` over one manager's edges keeps running, and a direct edge to the target increments `result` without looking at it. Three parallel edges from A to T therefore give 3, while three paths through B, C and D give 2, because the visit to D returns early. I want one meaning: 0, 1, or 2 for anything larger. Code that compares with 1 or asks for more than 1 is unaffected; code that relies on an exact 3 would notice, so the task says this openly.

For units I index the list once per call with `uniqueUnitsById`. The map has to keep the current rule that a shared id is as bad as a missing one, so a plain `associateBy` would be wrong: it would silently keep the last duplicate. Grouping first and keeping only groups with a single unit makes an ambiguous id read as absent, which is exactly what `singleOrNull` returning null means today.

Remembering settled units in `hasParentCycle` needs care with duplicates. Suppose two units both have id A, the first a root and the second pointing to a missing parent. Today the first walk succeeds, the second returns true, and the result is true. If I skipped a start because its id is already in `settled`, the second A would never be checked. So I never skip a start. I only stop at a parent that is settled, and I do that after the lookup, so an ambiguous parent still returns true before `settled` is consulted.

Stopping at a settled parent is sound because that parent comes from the map and is therefore the only unit with its id. An earlier walk went through this same unit and reached a root without repeating an id, so nothing above it can loop back into the current chain. For A with parent B and B with parent A, nothing is settled yet: the walk visits A, then B, then fails to add A again and returns true as before.

`isWithinBranch` gets the same map for both its first lookup and its parent steps. An absent or duplicated unit still gives false, a unit is still inside its own branch, and a root has no parent to look up, so the walk ends with false there. For a shallow tree the map is not a large gain over a few scans, but the number of list scans becomes independent of depth, and both unit helpers then share one definition of an unambiguous lookup.

For the reporting edges I considered simply adding a memo to the recursive `visit` in `pathCount`. That would fix the explosion, but it would leave two separate recursive cycle searches, each as deep as the longest reporting chain. Instead both functions can rest on one iterative walk, `reportsFirst`, which lists each reached position after all of its reports and gives null when it meets a cycle. `hasCycle` only needs to know whether the result is null, and `pathCount` can add up counts in that order.

The walk keeps its own stack in `pending`. A position that reaches the top for the first time goes into `onPath` and its unfinished reports are pushed. When it reaches the top again, everything above it is finished, so it is finished too. A report that is already in `onPath` is an ancestor, which is precisely the back edge that defines a cycle. A position pushed twice, through a diamond or through parallel edges, is expanded once, and the leftover copy is dropped once it is in `finished`.

The cycle rule in `pathCount` has a subtle boundary that must not move. Today an edge to the target is counted and the target itself is never visited, so a cycle that lies only behind the target has no effect, while a cycle anywhere else that the start reaches gives 2 even if it never touches the target. The `stopAt` argument preserves this: the target is listed, but its reports are not followed. A start equal to the target still returns 0 before any index is built.

With edges A→B, B→T and A→T, the present code raises `result` to 1 through B and then to 2 directly. The new code starts with 1 for T, gives B a count of 1, and gives A the sum 1 + 1, which is 2. With three parallel edges from A to T the sum is 3 and the cap turns it into 2. Parallel edges still count separately, because the grouped report list keeps duplicates. Each count is capped as it is stored, so sums stay small however many paths the graph contains.

`hasCycle` currently starts from both endpoints of every edge. Starting from the managers alone is enough, because a position that never manages anyone has no outgoing edge and so cannot lie on a cycle. Disconnected parts of the graph are still covered, since every manager is a start. A self-edge is still caught: the position is in `onPath` when it appears among its own reports.

Tests should pin the answers that are easy to disturb: duplicate unit ids where only the second copy has a broken parent, a parent id shared by two units, and a branch query on a looping chain. For edges they should cover three parallel direct edges giving 2, a cycle away from the target giving 2, a cycle only behind the target leaving the count at 1, and a diamond that `hasCycle` accepts. A tall stack of diamonds without the target and a chain of many thousands of positions would guard the cost and the depth.

@@ -4,7 +4,8 @@
  * and `filterActive` helpers narrow raw lists to active entries and give null when there is no
  * match or when a match is ambiguous. The graph helpers walk unit parent links and
  * manager-to-report edges to find cycles, broken chains and branch membership, and to count
- * reporting paths. None of the functions keep state between calls.
+ * reporting paths. Each graph helper indexes its list once per call and walks that index. None of
+ * the functions keep state between calls.
  */
 package app.superchat.messaging.server
 
@@ -80,84 +81,104 @@
     return active.takeIf { keys.size == keys.toSet().size }
 }
 
+// Looks units up by id; an id that several units share is left out, so it reads as missing.
+private fun List<CorpOrganizationUnit>.uniqueUnitsById(): Map<String, CorpOrganizationUnit> =
+    groupBy { it.unitId }.values.mapNotNull { it.singleOrNull() }.associateBy { it.unitId }
+
 // A missing or ambiguous parent also counts as a broken chain.
 internal fun List<CorpOrganizationUnit>.hasParentCycle(): Boolean {
     val units = this
     if (units.isEmpty()) return false
+    val unitsById = units.uniqueUnitsById()
+    // Ids seen on chains that reach a root. Starts are never skipped for being in here, because
+    // two units may share an id and have different parents.
+    val settled = hashSetOf<String>()
     for (start in units) {
-        // visited holds only this start's chain, so every unit is walked up to its root
-        // separately.
+        // visited holds this start's chain up to the first parent that an earlier walk settled.
         val visited = linkedSetOf<String>(); var current: CorpOrganizationUnit? = start
         while (current != null) {
             if (!visited.add(current.unitId)) return true
             // For example, A with parent B and B with parent A: A and B are visited, then adding A
             // again fails, so the result is true.
-            current = current.parentUnitId?.let { parentId -> units.singleOrNull { it.unitId == parentId } ?: return true }
+            val parentId = current.parentUnitId ?: break
+            val parent = unitsById[parentId] ?: return true
+            current = parent.takeIf { it.unitId !in settled }
         }
+        settled += visited
     }
     return false
 }
 
 internal fun List<CorpOrganizationUnit>.isWithinBranch(unitId: String, rootUnitId: String): Boolean {
-    val units = this
+    val unitsById = uniqueUnitsById()
     // The result is false when the unit is absent or duplicated, and a unit counts as inside its
     // own branch.
-    var current = units.singleOrNull { it.unitId == unitId } ?: return false
+    var current = unitsById[unitId] ?: return false
     val visited = linkedSetOf<String>()
     // A failed add means the parent chain loops, which ends the walk with false.
     while (visited.add(current.unitId)) {
         if (current.unitId == rootUnitId) return true
-        // At a root parentUnitId is null, no unitId equals it, and the walk ends with false.
-        current = units.singleOrNull { it.unitId == current.parentUnitId } ?: return false
+        // At a root parentUnitId is null, nothing is looked up, and the walk ends with false.
+        current = current.parentUnitId?.let { unitsById[it] } ?: return false
     }
     return false
 }
 
-// Counts reporting paths from start to target, stopping once more than one is found; a cycle yields 2.
+// Parallel edges stay in the lists as repeated reports.
+private fun List<CorpOrganizationReportingEdge>.reportsByManager(): Map<String, List<String>> =
+    groupBy({ it.managerPositionId }, { it.reportPositionId })
+
+/**
+ * Lists every position reached from [starts], each one after all of its reports, or gives null
+ * when the walk meets a cycle. [stopAt] is listed, but its own reports are not followed.
+ */
+private fun Map<String, List<String>>.reportsFirst(
+    starts: Collection<String>,
+    stopAt: String? = null,
+): List<String>? {
+    val reports = this
+    val finished = linkedSetOf<String>()
+    val onPath = hashSetOf<String>()
+    val pending = ArrayDeque(starts)
+    while (pending.isNotEmpty()) {
+        val id = pending.last()
+        // A position on the path comes back to the top only when all of its reports are finished.
+        if (id in finished || !onPath.add(id)) {
+            pending.removeLast()
+            onPath -= id
+            finished += id
+            continue
+        }
+        if (id == stopAt) continue
+        for (report in reports[id].orEmpty()) {
+            if (report in onPath) return null
+            if (report !in finished) pending.addLast(report)
+        }
+    }
+    return finished.toList()
+}
+
+// Counts reporting paths from start to target: 0, 1, or 2 for any larger number. A cycle reached
+// from start without passing target also gives 2.
 internal fun List<CorpOrganizationReportingEdge>.pathCount(
     start: String,
     target: String,
 ): Int {
-    val edges = this
     if (start == target) return 0
-    var result = 0
-    fun visit(current: String, visited: Set<String>) {
-        // visited holds only the current path, so a diamond counts as two paths, while a cycle
-        // reached anywhere from start gives 2 even if it never touches target.
-        if (result > 1 || current in visited) {
-            if (current in visited) result = 2
-            return
-        }
-        // For example, edges A→B, B→T and A→T found from A give 1 via B and then 2 directly.
-        edges.filter { it.managerPositionId == current }.forEach { edge ->
-            if (edge.reportPositionId == target) result++ else visit(edge.reportPositionId, visited + current)
-        }
+    val reports = reportsByManager()
+    val order = reports.reportsFirst(listOf(start), stopAt = target) ?: return 2
+    val counts = hashMapOf(target to 1)
+    // Reports come before their managers, so every count is known by the time it is read.
+    for (id in order - target) {
+        // For example, edges A→B, B→T and A→T give 1 for B and then 1 + 1 for A.
+        counts[id] = reports[id].orEmpty().sumOf { counts.getValue(it) }.coerceAtMost(2)
     }
-    visit(start, emptySet())
-    return result
+    return counts.getValue(start)
 }
 
 internal fun List<CorpOrganizationReportingEdge>.hasCycle(): Boolean {
-    val edges = this
-    val visiting = linkedSetOf<String>()
-    val visited = linkedSetOf<String>()
-    fun visit(id: String): Boolean {
-        if (id in visiting) return true
-        // visiting holds the current depth-first path and visited holds every node entered;
-        // finding a node on the path is a back edge, while a node that is finished adds nothing
-        // new.
-        if (!visited.add(id)) return false
-        visiting += id
-        val result =
-            edges.asSequence()
-                .filter { it.managerPositionId == id }
-                .any { visit(it.reportPositionId) }
-        visiting -= id
-        return result
-    }
-    // Starting from every distinct endpoint covers disconnected parts of the graph.
-    return edges.asSequence()
-        .flatMap { sequenceOf(it.managerPositionId, it.reportPositionId) }
-        .distinct()
-        .any(::visit)
+    val reports = reportsByManager()
+    // Starting from every manager covers disconnected parts of the graph; a position without
+    // reports cannot lie on a cycle.
+    return reports.reportsFirst(reports.keys) == null
 }
